When the loading bubble animation for a new task fails to load, the chat shows an empty space and nothing records why. A failed load should leave a warning with its cause in the device log, so that a blank placeholder can be diagnosed. What is drawn must stay the same.

NewMessageTaskView delegates straight to rememberLottieComposition, so only the nullable composition is kept. That value is null while R.raw.public_feature_feature_ai_chat_conversation_loading_bubble is loading, and it is also null if the load fails. The result object carries the failure in its error property, but the present code never reads it. The existing comment says nothing is drawn until loading finishes, and a failed load looks exactly the same, except that it never ends.

I keep the result in a local, delegate composition to it as before, and report its error from a LaunchedEffect keyed on that error. Logging directly in the composable body would repeat the warning on every recomposition. The onRetry callback of rememberLottieComposition is another possible hook, but it exists to decide about retries. It could probably also see the cancellation that occurs when the view leaves the composition in the middle of a load, which is not a fault. The error property describes the final outcome, so it is the better source.

Suppose the raw resource holds malformed JSON. Under the present lines, composition stays null, the 50dp area stays empty and this function logs nothing. Under the new lines, composition is still null and the area is still empty, but one warning tagged ProcessingMessageView appears with the exception attached. With a valid resource, error stays null, so the effect runs without logging anything. A load still in progress also has a null error, so a slow load is not mistaken for a failure.

If the view leaves the composition and returns while the resource is still broken, a new load probably fails again and logs a second warning, which is acceptable because it is a separate attempt. The comment about the null composition has to mention the failure case too. A test should pin down that a failed load gives exactly one warning across several recompositions, and that a successful load gives none.

@@ -8,6 +8,7 @@
  */
 package com.privovio.publicfeature.feature.aichat.view.message.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +74,25 @@
 @Composable
 private fun NewMessageTaskView(modifier: Modifier = Modifier) {
     // The composition loads from the raw resource and is remembered across recompositions, so it
-    // is not reloaded each frame; until loading finishes it is null and nothing is drawn.
-    val composition by rememberLottieComposition(
+    // is not reloaded each frame; until loading finishes it is null and nothing is drawn. It also
+    // stays null when loading fails, so the failure is logged below.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.public_feature_feature_ai_chat_conversation_loading_bubble)
     )
+    val composition by compositionResult
+
+    // Keyed on the error so that one failure is logged once, not on every recomposition.
+    val loadError = compositionResult.error
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(
+                "ProcessingMessageView",
+                "Failed to load the new task loading animation, nothing will be drawn",
+                loadError
+            )
+        }
+    }
+
     // The height is fixed at 50dp and the width comes from the caller. TopStart keeps the
     // animation pinned to the top-left of that box, and IterateForever keeps it looping for as
     // long as this view stays composed.
